The block class repeats its composer bookkeeping by hand. The skip test is written out in all seven branches, the sequence that opens a layout node stands in full in both the guidance row and the release notes column, and the theme reads with their trace events are copied between branches. A correction to one copy can easily miss the others, and a mismatch would unbalance the composition or make one block behave differently. Please have each of these rules stated once and used by every branch. What callers get must not change: same output, skipping, trace events and failures.

The class is a dispatcher: `kind` picks a block, and each block receives a composer and an int of change flags. Besides its own content, every branch carries bookkeeping that has nothing to do with which block it is. Each one casts the first argument to `Composer`, unboxes the second into `n`, and tests `(n & 3) == 2 && composer.getSkipping()` before doing anything visible. That preamble appears seven times, and only the copy in kind 0 explains what the mask means.

The heavier repetition is the layout node. Kinds 0 and 5 both compute the key hash, read the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set the policy, locals, key hash and modifier. The two sequences are statement for statement the same. The only inputs that differ are the measure policy and the modifier, `rowModifier` in one and `columnModifier` in the other. Here too the explanation sits beside one copy only.

The third case is the theme. Kind 0 reads the typography local between a trace start and a trace end, and kind 2 does the same with an identical key, -942794935, and an identical label, after a similar read of the colour scheme under -561618718. In kind 2 the two reads take up far more lines than the text they serve, so it is hard to see that the block simply draws an error string in the error colour.

None of this is wrong today. The trouble is that the order of these calls matters and nothing keeps the copies in step. If someone moves the modifier materialization after `startReusableNode` in one branch, or changes the skip mask in six branches out of seven, the class still compiles. The result would be a composition fault in one dialog or row, which is an awkward thing to trace back to a stray copy.

I give each rule a private static method: `skipIfUnchanged` for the flag test, `startLayoutNode` for the node, and `readTypography` and `readColorScheme` for the theme. They are static because none of them needs `kind` or `target`; everything they use comes in through the composer and the arguments. Being private, they add nothing for other files to depend on.

For the preamble I considered going further and performing the skip once, above the switch, with an early return. That has two drawbacks. Kind 2 casts `target` to `NumericFieldUi` before its skip test, and its comment says so on purpose: a wrong target fails even on a pass that would be skipped. An early return above the switch would silently drop that failure. It would also remove the nesting of every branch and force all the bodies to be reindented for no gain. So only the two conversions move above the switch, and each branch asks `skipIfUnchanged` at the point where it tests today.

Moving the conversions is safe because every branch, the default included, begins with exactly those two statements in that order. A first argument that is not a composer still fails before the second is looked at, and both still fail before any branch touches `target`. The names `composer` and `n` stay as they are, so the trace calls that pass `n` need no attention. The local declarations do have to disappear from all seven branches together, since a redeclared local in any one of them would not compile.

Take flags of 6 with a composer that allows skipping. At present 6 & 3 is 2, so the branch calls `skipToGroupEnd` and emits nothing. With the shared method the same test holds, `skipToGroupEnd` runs once, the method returns true, the negated condition is false and the body is passed over. With flags of 7 the mask gives 3, so the present code goes to its else part; the new method returns false without touching the composer, and the body runs.

The ward dashboard builds kind 6 and invokes it directly with flags of 0. There 0 & 3 is 0, so `getSkipping` is not even consulted, because the condition short-circuits. That remains true inside the shared method, and the default branch goes on to render. The other callers wrap kinds 0, 1 and 5 in remembered composable lambdas, and for them neither the constructor nor the signature of `invoke` moves.

`startLayoutNode` takes the composer, the measure policy and the modifier, and keeps the calls in their current order. The parent-group reads come first, since the key hash and locals have to be taken before the new node opens. The policies remain in the branches and are built before the call, because the row and the column use different factories with different arguments. Passing the finished policy also means that any composer work done by those factories still precedes the key hash read, as it does now.

I stop at opening the node and do not fold in the closing. A method that also ran the children would need a callback for each block, which means an extra object or yet another functional type in a class that already exists to be one. The branches emit their children inline and close with `endNode`, so the method comment has to state plainly that the caller owes that call. The remark above the row's `endNode` refers to `startReusableNode`, which no longer appears in that branch, so it should name the method that opens the node instead.

Kind 5 already reads its styles through `ParcelWriter.typography(composer)`, so I thought about using that in kinds 0 and 2 as well. It probably performs the same read, but whether it emits the same trace events and yields the same type would have to be checked first. Keeping the exact reads that kinds 0 and 2 perform, with their keys and labels, avoids resting a tidy-up on that assumption. In kind 2 the colour scheme is still read before the typography, so the nested trace events keep their order.

The trace calls around each whole block stay written out. Their keys and labels are unique to the branch, and the comment in kind 0 about pairing start with end is easiest to honour when both are in plain sight. The file comment should change a little, though: it says kinds 0 and 5 build their node by hand, whereas they will share the opening and supply only a policy, a modifier and the children.

Tests worth having would drive `invoke` with a recording composer. For each kind, flags of 6 with skipping allowed should produce exactly one `skipToGroupEnd` and no emission, while 7 should emit; kind 2 with a wrong target should still throw in the skipping case. For kinds 0 and 5, the recorded sequence on a first composition and on a reuse pass should match the present one call for call, with the key hash written on insertion or when the remembered value differs. With tracing active, a kind 2 block with a non-null `errorText` should record the colour scheme events and then the typography events.

@@ -3,9 +3,10 @@
  * block `invoke` runs. Each call receives a Composer and an int of change flags. If the flags
  * allow it, the block is skipped; otherwise it emits UI, wrapped in trace events only while
  * tracing is active. `target` supplies the block's data and is cast to a different type in each
- * branch. Kinds 0 and 5 build a layout node by hand: they gather its policy, locals and modifier,
- * start or reuse the node, set its properties, emit the children, and end it. The other kinds emit
- * text or delegate rendering.
+ * branch. Kinds 0 and 5 build a layout node: they prepare its policy and modifier, open it through
+ * startLayoutNode, emit the children, and end it. The other kinds emit text or delegate rendering.
+ * The skip test, the opening of a node and the traced theme reads are each written once, in the
+ * private methods at the end of the class.
  */
 package ai.talririo.internal;
 
@@ -55,16 +56,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every block takes the same two arguments, so they are converted once for all branches.
+        Composer composer = (Composer) object;
+        int n = ((Number) object2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                // The block is skipped when the low two bits of the flags are exactly 2 and the
-                // composer says skipping is allowed. For example, n = 6 gives 6 & 3 = 2 and can
-                // skip, while n = 7 gives 3 and always recomposes.
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     // Every traceEventStart is paired with a traceEventEnd behind the same
                     // isTraceInProgress check, so adding an early return between them would leave
                     // the trace unbalanced.
@@ -84,59 +81,17 @@
                     // The row's measure policy combines the spacing arrangement with the shared
                     // vertical alignment and must be ready before the node is started.
                     MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startReusableNode, while the composer still points at the parent
-                    // group.
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNodeFactory.INSTANCE.getClass();
-                    NodeFactory constructor = DefaultTokens.primaryTone;
-                    // Emitting a node needs an applier, so a missing one is reported through
-                    // invalidApplier before any node work starts.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the constructor; on later
-                    // passes the existing node is reused and only its changed properties are
-                    // updated below.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, measurePolicy, DefaultTokens.tertiaryShape);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, DefaultTokens.secondaryShape);
-                    NodeInitializer keyHashSetter = DefaultTokens.cornerShape;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids repeated writes on every recomposition.
-                    if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, updater, keyHash, keyHashSetter);
-                    }
-                    // The modifier is applied last, after the policy, locals and key hash have
-                    // been set on the node.
-                    Updater.set_impl_2(updater, materializedModifier, DefaultTokens.primaryShape);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // A fixed symbol string at 11 sp is the first child of the row and sits to the
                     // left of the item's text.
                     TextFunctions.text("\u270d\ufe0f", null, 0L, RoomCoroutines.fontSize(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     String text = item.text;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // Typography is read from the composition local each time this runs, so a
-                    // theme change above this block reaches the caption style on the next pass.
-                    SchemeTypography typography = new SchemeTypography((Typography) composer.consume(TypographyLocal.INSTANCE));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle captionStyle = typography.captionStyle;
+                    TextStyle captionStyle = readTypography(composer).captionStyle;
                     FontWeight labelWeight = FontWeights.medium;
                     // The guidance text uses the accent colour, the label weight and the caption
                     // style, overriding the style's own colour and weight.
                     TextFunctions.text(text, null, TalririoTheme.ColorD97706, 0L, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65498);
-                    // Closes the row node opened at startReusableNode; both children above become
+                    // Closes the row node opened by startLayoutNode; both children above become
                     // its children, and removing this call would unbalance the composer's groups.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -146,11 +101,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(833877123, n, -1, "ai.talririo.ui.surveillance.AuscultationTimerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuscultationTimerDialog.kt:228)");
                     }
@@ -164,14 +115,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
                 // The cast happens before the skip check, so a wrong target type fails even on a
                 // pass that would have been skipped.
                 NumericFieldUi field = (NumericFieldUi) this.target;
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1924112767, n, -1, "ai.talririo.ui.components.ClinicalNumberStepper.<anonymous>.<anonymous>.<anonymous> (ClinicalNumberStepper.kt:167)");
                     }
@@ -183,23 +130,10 @@
                         // in structure rather than a mismatch.
                         composer.startReplaceGroup(881431512);
                         String errorText = field.errorText;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
                         // The error colour comes from the current colour scheme local, so it
                         // follows the active theme.
-                        SchemeColors colorScheme = new SchemeColors((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE));
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        long errorColor = colorScheme.error;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        SchemeTypography typography = new SchemeTypography((Typography) composer.consume(TypographyLocal.INSTANCE));
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        long errorColor = readColorScheme(composer).error;
+                        SchemeTypography typography = readTypography(composer);
                         TextFunctions.text(errorText, null, errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.captionStyle, composer, 0, 0, 65530);
                         composer.endReplaceGroup();
                     } else {
@@ -215,11 +149,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1577385200, n, -1, "ai.talririo.ui.auth.RegistrationForm.<anonymous>.<anonymous>.<anonymous> (DoctorAuthScreen.kt:400)");
                     }
@@ -239,11 +169,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1015128732, n, -1, "ai.talririo.ui.feedback.FeedbackDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedbackDialog.kt:126)");
                     }
@@ -255,11 +181,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(107181669, n, -1, "ai.talririo.ui.updater.ForceUpdateDialog.<anonymous>.<anonymous>.<anonymous> (ForceUpdateDialog.kt:74)");
                     }
@@ -273,28 +195,7 @@
                     // The column policy uses the default column arrangement and the shared column
                     // alignment; it is built before the node starts, as in kind 0.
                     MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, SessionMapper.columnAlignment, composer, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-                    ComposeUiNodeFactory.INSTANCE.getClass();
-                    NodeFactory constructor = DefaultTokens.primaryTone;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, measurePolicy, DefaultTokens.tertiaryShape);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, DefaultTokens.secondaryShape);
-                    NodeInitializer keyHashSetter = DefaultTokens.cornerShape;
-                    if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, updater, keyHash, keyHashSetter);
-                    }
-                    Updater.set_impl_2(updater, materializedModifier, DefaultTokens.primaryShape);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // The heading wraps the latest version name in a fixed prefix and a trailing
                     // colon, so a version name "abc" yields "Release Notes (abc):".
                     String str5 = StringUtils.concat("Release Notes (", updateInfo.getLatestVersionName(), "):");
@@ -323,11 +224,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(654055477, n, -1, "ai.talririo.ui.dashboard.WardDashboardScreen.<anonymous>.<anonymous>.<anonymous> (WardDashboardScreen.kt:580)");
                     }
@@ -342,4 +239,89 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when nothing has changed, and tells the caller whether it did. After
+     * true the block must emit nothing; after false the composer is untouched and the block must
+     * run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int n) {
+        // The block is skipped when the low two bits of the flags are exactly 2 and the composer
+        // says skipping is allowed. For example, n = 6 gives 6 & 3 = 2 and can skip, while n = 7
+        // gives 3 and always recomposes.
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node is left open: the caller
+     * emits the children and then calls endNode on the same composer, otherwise the composer's
+     * groups are unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before
+        // startReusableNode, while the composer still points at the parent group.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodeFactory.INSTANCE.getClass();
+        NodeFactory constructor = DefaultTokens.primaryTone;
+        // Emitting a node needs an applier, so a missing one is reported through invalidApplier
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on later passes the
+        // existing node is reused and only its changed properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, DefaultTokens.tertiaryShape);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, DefaultTokens.secondaryShape);
+        NodeInitializer keyHashSetter = DefaultTokens.cornerShape;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids repeated writes on every recomposition.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, updater, keyHash, keyHashSetter);
+        }
+        // The modifier is applied last, after the policy, locals and key hash have been set on the
+        // node.
+        Updater.set_impl_2(updater, materializedModifier, DefaultTokens.primaryShape);
+    }
+
+    /**
+     * Reads the typography from the composition local each time it is called, so a theme change
+     * above a block reaches its text styles on the next pass.
+     */
+    private static SchemeTypography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        SchemeTypography typography = new SchemeTypography((Typography) composer.consume(TypographyLocal.INSTANCE));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the colour scheme from the composition local, in the same way as readTypography.
+     */
+    private static SchemeColors readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        SchemeColors colorScheme = new SchemeColors((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
